The collect and like states on a recommended article arrive as text flags, "1" for set and "0" for not set, and the bean hands them out only as raw Strings. Every place that asks whether an article is collected or liked has to repeat the comparison against "1" and remember to put the literal first so a null flag does not throw. Writing a state back means remembering the text too. I want the bean itself to answer "collected?" and "liked?" and to accept those states as true/false. The existing String getters and setters must keep working unchanged.

Today the bean stores collect and like as Strings, isCollectFlag and isLikeFlag, with plain getters and setters. The comment above recommendIsBrowse already warns that these flags are Strings and not booleans, so a test must match the exact text, and an unset flag reads as null rather than false. The bean leaves that rule to its callers, so every caller has to get it right on its own.

That is where the duplication lies. I know the adapter does exactly this with `"1".equals(recommendArticleDataBean.getIsCollectFlag())`, next to a comment saying 0 means not clicked and 1 means clicked. It also reads the like flag and the praise-tagged bean from a view tag, so the same check very probably appears again for likes. Each copy has to repeat the literal "1" and the literal-first order that keeps a null flag from throwing. Any copy that writes `getIsCollectFlag().equals("1")` instead would crash on a response that leaves the field out.

The fix is to put the meaning of the flag text in one place, the bean that holds the text. I add two private static constants for the set and unset text, "1" and "0". I add one private static helper that turns a flag String into a boolean and one that turns a boolean into flag text. On top of these, isCollected() and isLiked() read the two flags, and setCollected(boolean) and setLiked(boolean) write them. The bean is the only code that needs to know "1" means yes. A caller can then ask a yes/no question without knowing the encoding.

I keep the String getters and setters exactly as they are. The adapter reads getIsLikeFlag(), getRecommendIsPrefer() and the others as Strings, and the response is filled through these fields. Removing or retyping them would break both. The boolean accessors are extra views over the same fields, not a second copy of the state. There is nothing to keep in sync: setCollected(true) writes "1" into isCollectFlag, and getIsCollectFlag() then returns "1".

An obvious alternative is to change the field types to boolean, which the existing comment almost invites. I am not doing that. The fields mirror what the server sends, and the converter behind the request layer probably maps JSON to these fields by name and type. A "1" in the payload would not turn into a boolean without a custom adapter, and the String getters that callers use would have to change type. Keeping the stored format and only centralising the interpretation leaves the wire format alone.

I cover only collect and like, not recommendIsPrefer or recommendIsBrowse. The "0"/"1" meaning is documented at the call site only for the collect flag. The like flag is toggled from the same adapter through the praise tag, so it very probably follows the same convention, but that should still be checked against a real response. For prefer and browse I have nothing in view that states their encoding. Guessing would write a convention into the bean that might be wrong, so those two stay as raw Strings.

The constants are static, so a field-based converter such as Gson skips them when reading or writing. They do not become JSON properties. The new methods follow bean naming, isCollected and setCollected. A field-based converter ignores methods, so the payload does not change. If the project serialises this bean through a getter-based library, an extra "collected" or "liked" property could appear on output. It is probably only ever deserialised from responses, but that is worth a quick check.

Edge cases follow from the helper being FLAG_ON.equals(flag). A null flag gives false, the same as the literal-first check in the adapter today. The text "0" gives false and "1" gives true. Anything else, such as " 1", "true" or "01", also gives false, exactly as the existing check treats it, so callers that switch to isCollected() see the same answers they compute today. For writing, toFlag(true) yields "1" and toFlag(false) yields "0", never null. Calling setCollected(false) on a bean whose flag was null therefore changes getIsCollectFlag() from null to "0". That is the explicit unset text the adapter comment describes.

Two examples. Take a bean filled from a response whose isCollectFlag is "1" and whose isLikeFlag is missing. Today getIsCollectFlag() returns "1" and getIsLikeFlag() returns null, and a caller has to write the literal comparison twice to learn "collected, not liked". After the change the String getters still return "1" and null, and isCollected() returns true while isLiked() returns false. Now take a fresh bean and call setLiked(true). Today there is no such call, and the caller must write setIsLikeFlag("1") and hope the literal matches. Afterwards getIsLikeFlag() returns "1" and isLiked() returns true.

Nothing else in the file has to move. The nested recommendResource, the type and logo fields and the other getters and setters keep their bodies. I extend the existing comment on the flag block with one sentence pointing at isCollected() and isLiked() as the way to read the two flags. The note about exact text and null stays true of the raw fields. Each new public method gets a short doc comment saying which text it reads or writes.

A test should pin down the reading rule and the round trip. isCollected() and isLiked() must be false for null, "0" and unexpected text, and true only for "1". setCollected(true) and setCollected(false) must leave getIsCollectFlag() at "1" and "0", and setLiked likewise for getIsLikeFlag(). The test should also check that setting one flag never touches the other, and that the String setters still store any text unchanged, so existing callers see no difference.

Switching the adapter over to the new accessors is a natural follow-up but belongs outside this class. Until then its existing comparisons keep working unchanged, because the fields and String getters they read are untouched.

@@ -10,12 +10,18 @@
  */
 public class RecommendArticleDataBean {
 
+	/** Text that a collect or like flag holds when set. */
+	private static final String FLAG_ON = "1";
+	/** Text that a collect or like flag holds when not set. */
+	private static final String FLAG_OFF = "0";
+
 	private String recommendResourceVideoUrl;
 	private String recommendCollectionRelationship;
 	private String recommendResourceType;
 	/**
 	 * This flag and the ones after it are Strings, not booleans, so a test must match the exact
-	 * text written, and an unset flag reads as null rather than false.
+	 * text written, and an unset flag reads as null rather than false. For isCollectFlag and
+	 * isLikeFlag, isCollected() and isLiked() apply that rule in one place.
 	 */
 	private String recommendIsBrowse;
 	private String isCollectFlag;
@@ -48,12 +54,26 @@
 		return isCollectFlag;
 	}
 
+	/**
+	 * True only when isCollectFlag holds exactly "1"; "0", null or any other text reads as false.
+	 */
+	public boolean isCollected() {
+		return isFlagOn(isCollectFlag);
+	}
+
 	public String getRecommendIsPrefer() {
 		return recommendIsPrefer;
 	}
 
 	public String getIsLikeFlag() {
 		return isLikeFlag;
+	}
+
+	/**
+	 * True only when isLikeFlag holds exactly "1"; "0", null or any other text reads as false.
+	 */
+	public boolean isLiked() {
+		return isFlagOn(isLikeFlag);
 	}
 
 	public String getRecommendResourceAttachmentLogo() {
@@ -89,12 +109,26 @@
 		this.isCollectFlag = isCollectFlag;
 	}
 
+	/**
+	 * Writes isCollectFlag as "1" when collected and "0" otherwise.
+	 */
+	public void setCollected(boolean collected) {
+		this.isCollectFlag = toFlag(collected);
+	}
+
 	public void setRecommendIsPrefer(String recommendIsPrefer) {
 		this.recommendIsPrefer = recommendIsPrefer;
 	}
 
 	public void setIsLikeFlag(String isLikeFlag) {
 		this.isLikeFlag = isLikeFlag;
+	}
+
+	/**
+	 * Writes isLikeFlag as "1" when liked and "0" otherwise.
+	 */
+	public void setLiked(boolean liked) {
+		this.isLikeFlag = toFlag(liked);
 	}
 
 	public void setRecommendResourceAttachmentLogo(
@@ -106,5 +140,13 @@
 		this.recommendResource = recommendResource;
 	}
 
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	
 }
